The "解除绑定" button on the main account information screen misbehaves in two ways. If the main account has not loaded yet, or failed to load, the user can still open the confirmation dialog and press "确定", and then nothing happens at all. And if the button is tapped twice quickly, two dialogs can open and both can be confirmed, which sends the unbind request twice for the same ids. The button should only be usable when there is a loaded account to unbind and no unbind is already under way. It should become usable again if an unbind fails.

Right now the screen starts `loadMainUser()` in `initView` and then attaches a click listener to `relieve`. That listener always opens a `ConfirmDialog`. In the dialog's positive branch the code checks `fromSubUser==null` and returns quietly if it is null. Otherwise it calls `unbindSubUser` with the three ids from the loaded record. The field comment says as much: a confirmed unbind before the load succeeds, or after it fails, does nothing.

That silent no-op is the first problem. The user sees an active button, taps it, reads "是否确认解除绑定？", presses "确定", and the dialog just closes. No request goes out and no message appears. After a failed load, `_onError` calls `showError(msg)` and leaves `fromSubUser` null for the rest of the screen's life, so every later attempt goes through the same dead end. The UI offers an action that cannot be carried out.

The second problem is duplicate submission. Nothing in `unbindSubUser` or in the dialog handler records that a request is in flight. A quick double tap on `relieve` can stack two dialogs before the first one draws, and pressing "确定" in each calls `updateSubUserFromMainUser` twice with the same `mainSubId`, `mainUserId` and `subUserId`. Most likely the first call succeeds and triggers `showMessage(s)` and `finish()`. The second probably fails on the server, because the binding is already gone, and flashes an error after the success text. In the worst case the server handles both calls in some way the screen never expects.

The two problems share a cause: the button's usability does not reflect the screen's state. So I want one place that decides whether `relieve` is enabled, based on two facts: a record is loaded (`fromSubUser != null`) and no unbind is pending. I'll add a `boolean unbinding` field and a small private method, `updateRelieveState()`, that calls `relieve.setEnabled(fromSubUser != null && !unbinding)`. Every point where either fact can change calls that method, so the rule lives in one expression instead of scattered `setEnabled` calls that could drift apart.

I considered a different fix: keep the button enabled and, when `fromSubUser` is null, show a message such as "loading, try later" or start a reload. That keeps an action on screen that cannot be done, and it adds a retry path the screen never had. Disabling the button matches what the screen can actually do and needs no new wording. A disabled view does not deliver clicks to its `OnClickListener`, so the dialog simply never opens while there is nothing to unbind.

Here is where the state changes. At the start of `initView`, before `loadMainUser()`, `fromSubUser` is null, so calling `updateRelieveState()` there disables the button. In `loadMainUser`'s `_onNext`, right after the field is assigned and the text views are filled, the call enables it. In `_onError` the call keeps it disabled; strictly it is already off, but calling it there states the intent and keeps the rule in one place. `showError(msg)` stays exactly as it is.

For the unbind, `unbindSubUser` sets `unbinding = true` and calls `updateRelieveState()` before subscribing, which greys the button out for the whole request. On success nothing needs resetting, because `finish()` closes the screen after `showMessage(s)`. On error I set `unbinding = false`, call `updateRelieveState()` so the user can try again, and then `showMessage(msg)` as before. The javadoc on `unbindSubUser` gets a sentence saying it blocks further unbinds while pending and allows a retry after failure.

Disabling the button does not cover a second dialog that is already open. With the double tap, both dialogs exist before `unbindSubUser` ever runs. So the positive branch must check the flag as well: the condition becomes `fromSubUser==null || unbinding`, and the second confirmation returns without sending anything. I keep the null check even though the disabled button makes it hard to reach. It costs nothing and protects `unbindSubUser` from a null dereference if a dialog somehow survives into that state.

Threading is worth a note. `MainObserver` callbacks update `TextView`s directly, so they probably already run on the main thread, and so does the dialog's `onClick`. A plain `boolean` is therefore enough for `unbinding`; nothing reads it from another thread. `bindToLifecycle()` still drops callbacks after the activity is destroyed, so `updateRelieveState()` never touches a view of a dead screen.

Two comments become wrong and must change. The field comment on `fromSubUser` says a confirmation before a successful load "does nothing"; it should now say the button stays disabled while the field is null. The comment in `initView` explains that the dialog handler checks `fromSubUser` because the answer may arrive after a click; it should now say the button only becomes usable once the account is loaded. The new field gets its own short comment explaining the double-dialog case it guards against.

Two examples show the difference. Suppose the query fails with the message "网络异常". Today `showError("网络异常")` runs, the button stays tappable, and confirming the dialog does nothing. After the change the same message shows, but `relieve` is disabled and no dialog opens. Now suppose the load succeeds and the user double taps, then confirms twice. Today `updateSubUserFromMainUser(mainSubId, mainUserId, subUserId)` runs twice. After the change the first confirmation sets `unbinding` to true, and the second sees `unbinding` and returns, so exactly one request goes out.

A test should pin down several states. `relieve.isEnabled()` is false right after `initView`. It is true after a successful `queryMainUserFromSubUser` and still false after a failed one. It is false while an unbind is pending, and true again after the unbind errors. Confirming twice during one pending unbind must call `updateSubUserFromMainUser` exactly once. On success the activity finishes as before, and the messages passed to `showMessage` and `showError` are unchanged. No layout, request parameter or server contract changes, and `NewMineFragment` still starts the activity the same way.

@@ -39,16 +39,23 @@
     }
 
     /**
-     * Stays null until loadMainUser succeeds, so a confirmed unbind before then, or after a failed
-     * load, does nothing.
+     * Stays null until loadMainUser succeeds. The unbind button stays disabled while it is null,
+     * so the user cannot confirm an unbind that would have no ids to send.
      */
     FromSubUser fromSubUser = null;
+
+    /**
+     * True while an unbind request is in flight, so a second confirmation (for example from a
+     * second dialog opened by a quick double tap) does not send the request again.
+     */
+    boolean unbinding = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The request starts before the listener is set, but its answer may come after a click,
-        // which is why the dialog handler checks fromSubUser.
+        // The button only becomes usable once the main account has been loaded; until then, or
+        // after a failed load, there are no ids to unbind with.
+        updateRelieveState();
         loadMainUser();
 
         relieve.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        if (fromSubUser==null) return ;
+                                        if (fromSubUser==null || unbinding) return ;
 
                                         unbindSubUser(fromSubUser.getMainSubId(),fromSubUser.getMainUserId(),fromSubUser.getSubUserId());
 
@@ -84,20 +91,26 @@
                         MainAccountInformationActivity.this.fromSubUser = fromSubUser;
                         tv_name.setText(fromSubUser.getName());
                         tv_phone.setText(fromSubUser.getPhone());
+                        updateRelieveState();
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        // Without the record there is nothing to unbind, so the button stays off.
+                        updateRelieveState();
                         showError(msg);
                     }
                 });
     }
 
     /**
-     * Sends the main-sub, main-user and sub-user ids. On success it shows the returned text and
-     * finishes the activity; on failure it shows the message and stays open.
+     * Sends the main-sub, main-user and sub-user ids. While the request is pending the button is
+     * disabled and further confirmations are ignored. On success it shows the returned text and
+     * finishes the activity; on failure it shows the message, stays open and lets the user retry.
      */
     private void unbindSubUser(String mainSubId,String mainUserId,String subUserId) {
+        unbinding = true;
+        updateRelieveState();
         HttpServiceApi.getInstance().updateSubUserFromMainUser(mainSubId, mainUserId, subUserId)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new MainObserver<String>() {
@@ -109,9 +122,18 @@
 
                     @Override
                     public void _onError(String msg) {
+                        unbinding = false;
+                        updateRelieveState();
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * The unbind button is usable only when a main account is loaded and no unbind is pending.
+     */
+    private void updateRelieveState() {
+        relieve.setEnabled(fromSubUser != null && !unbinding);
     }
 
     /**
